The ordered combination iterator does far too much work before it hands out anything. The first `hasNext()` builds and stores every combination that starts with the first element, so on a long list with a mid-range size a caller who wants a few tuples pays for millions. Please make it hold at most one upcoming tuple at a time. Order, contents, empty results for size 0 or oversized requests, and the exception on exhaustion must stay. It is fine that list changes made during iteration show up from the next unprepared tuple on, and that a negative size fails with a different runtime exception.

The iterator looks lazy but works in batches. `hasNext()` and `next()` both call `moveToNext()`, and when `_results` is empty that method fills it with every tuple whose first member is the element at `_currentIndex`. For a size above 1 it does so by creating another iterator over the sublist after the current element, with size reduced by one, and draining it completely. Each of those nested iterators batches in the same way, so the first question a caller asks triggers a whole tree of buffers.

The cost is easy to work out. With n elements and size k, the first batch holds as many tuples as there are ways to choose k - 1 from n - 1. For 30 elements and size 10 that is 10,015,005 lists, all alive in `_results` before the first one is returned. Under the nested scheme each tuple is also assembled from a shorter tuple, which was itself assembled from a shorter one, so there is a lot of short-lived garbage on top. Taking tuples out with `_results.remove(0)` adds to this, because an `ArrayList` shifts all remaining entries on every removal, which makes draining one batch quadratic in its length.

None of that is needed to get the order right. The present order is lexicographic by position: the first member moves slowest and the last moves fastest. That sequence can be stepped directly by remembering only the positions of the current combination. To advance, I find the rightmost position that can still move right, move it by one, and set every position after it to consecutive values. The state is then one `int` array of length `_size` plus the one tuple waiting to be returned.

I considered keeping the recursion and making it lazy, with the nested iterator held as a field and one tuple pulled from it at a time. That would fix the memory, but each tuple would still pass through one iterator and one copy per level, and element reads would still go through a chain of nested sublists. Replacing `_results` with a linked queue would cure only the shifting and leave the batch as large as it is. The position array removes all three costs, though it is longer than the recursion it replaces.

I keep the shape of the class: `hasNext()` and `next()` stay synchronized and both go through `moveToNext()`, which now prepares a single tuple in `_nextTuple` unless one is already waiting. Holding a finished tuple, and not just a yes or no answer, matters because of the list being kept by reference. If `hasNext()` has said true, `next()` returns that prepared tuple even if somebody shortens the list in between, as the buffered version does today.

Take the list 1, 2, 3 with size 2. Today the first `hasNext()` stores {1, 2} and {1, 3} and moves `_currentIndex` to 1; once both are taken, the next call stores {2, 3}. With the new code the first call sets the positions to 0 and 1 and prepares only {1, 2}. The next step finds the last position below its limit of 2 and gives 0 and 2, so {1, 3}. After that the last position is at its limit, the first one moves to 1 and the last is reset to 2, giving {2, 3}. Then both are at their limits and the iteration ends. The sequence is the same and only the amount held differs.

Changes to the list during iteration are where a caller can see a difference. Suppose that after taking {1, 2} the caller replaces 3 with 9. Today {1, 3} is already buffered, so the old value still comes out, followed by {2, 9}. With the new code the second tuple is {1, 9}. The constructor comment already warns that changing the list changes the tuples, but I reword it to say when a tuple is read. Appended elements likewise join the current first element's combinations straight away, where today a filled batch misses them.

Shrinking the list must not cause a bad read. The limits are computed from the current `_elements.size()` on every step, and the comparison is greater-or-equal, so a position left beyond the end of a shortened list is treated as one that cannot move. Any position that does move has room for all those after it, so every index read is valid at that moment. If nothing can move, the iterator simply reports that it is finished.

The boundary cases keep their results. Size 0 returns early as now, and a size larger than the list fails the check before the first positions are set, so both yield nothing. Size 1 needs no separate branch any more, since a single position just walks the list. A negative size fails today when the recursion reaches a sublist whose start lies past its end; now it fails on the first call when the array is allocated, so probably with a different runtime exception type. I see no legitimate use for it and do not add handling.

Calling `next()` with nothing left currently throws `IndexOutOfBoundsException` as a side effect of `remove(0)`. The `Iterator` contract would prefer `NoSuchElementException`, but a caller could be catching the present type, and that question is separate from the buffering. I therefore throw `IndexOutOfBoundsException` explicitly, with a short message of its own. Each returned tuple stays a fresh `ArrayList`, so a caller can go on modifying what it receives without affecting later tuples.

A test should pin the full sequence for a small list at sizes 1, 2 and the list's own length, plus empty results for size 0 and for a size one above the length. It should check that repeated `hasNext()` calls skip nothing, that `next()` works without `hasNext()`, and that exhaustion throws the same type as before. For the point of the change, a list that counts its `get` calls would show that the first `hasNext()` reads exactly as many elements as the requested size. One more case should replace an element mid-iteration and expect the next tuple to carry the new value.

@@ -13,19 +13,23 @@
  * For example, running the iterator on a list with <code>1, 2, 3</code> and
  * size equal to 2 will return an interator over <code>{1, 2}</code>,
  * <code>{1, 3}</code> and <code>{2, 3}</code>.
+ * 
+ * The elements are computed one at a time, so at most one of them is held in
+ * memory before it is requested.
  */
 public class IloOrderedCombinationIterator implements Iterator {
 
 	/**
-	 * The list is kept by reference and not copied, so changing it during iteration changes the
-	 * tuples produced.
+	 * The list is kept by reference and not copied. A tuple is read from it when hasNext() or
+	 * next() first needs that tuple, so changing the list during iteration changes all the tuples
+	 * not yet prepared.
 	 */
 	public IloOrderedCombinationIterator(final List elements, final int size) {
 		_elements = elements;
 		_size = size;
 
-		_results = new ArrayList();
-		_currentIndex = 0;
+		_positions = null;
+		_nextTuple = null;
 	}
 
 	/*
@@ -35,9 +39,9 @@
 	 */
 	@Override
 	public synchronized boolean hasNext() {
-		// Fills the buffer ahead of time with every tuple that starts at the current element.
+		// Prepares the next tuple only, and keeps it until next() hands it out.
 		moveToNext();
-		return !_results.isEmpty();
+		return _nextTuple != null;
 	}
 
 	/*
@@ -47,35 +51,60 @@
 	 */
 	@Override
 	public synchronized Object next() {
-		// With nothing left, remove(0) throws IndexOutOfBoundsException.
 		moveToNext();
-		return _results.remove(0);
+		if (_nextTuple == null) {
+			throw new IndexOutOfBoundsException("No combination left");
+		}
+		final List tuple = _nextTuple;
+		_nextTuple = null;
+		return tuple;
 	}
 
 	private void moveToNext() {
-		// A size of 0 yields nothing. A size larger than the list also yields nothing, because the
-		// first check already fails.
-		if ((_size == 0) || !_results.isEmpty() || (_currentIndex + _size > _elements.size())) {
+		// A size of 0 yields nothing. A tuple that is still waiting is not replaced.
+		if ((_size == 0) || (_nextTuple != null) || !advancePositions()) {
 			return;
 		}
 
-		if (_size == 1) {
-			final List tuple = new ArrayList();
-			tuple.add(_elements.get(_currentIndex));
-			_results.add(tuple);
-		} else {
-			// tuples starting at the current element followed by every ordered combination of _size - 1 later elements
-			final Iterator rest = new IloOrderedCombinationIterator(_elements.subList(_currentIndex + 1, _elements.size()), _size - 1);
-			while (rest.hasNext()) {
-				final List tuple = new ArrayList();
-				tuple.add(_elements.get(_currentIndex));
+		final List tuple = new ArrayList(_size);
+		for (int i = 0; i < _size; i++) {
+			tuple.add(_elements.get(_positions[i]));
+		}
+		_nextTuple = tuple;
+	}
 
-				tuple.addAll((List) rest.next());
-				_results.add(tuple);
+	/**
+	 * Moves to the positions of the next combination, the last position moving fastest. Returns
+	 * false, leaving the positions alone, if there is no further combination.
+	 */
+	private boolean advancePositions() {
+		final int count = _elements.size();
+		if (_positions == null) {
+			// A size larger than the list yields nothing.
+			if (_size > count) {
+				return false;
 			}
+			_positions = new int[_size];
+			for (int i = 0; i < _size; i++) {
+				_positions[i] = i;
+			}
+			return true;
 		}
-		// Each element serves as the first element of a batch only once.
-		_currentIndex++;
+
+		// Find the rightmost position that still leaves room for the ones after it when moved.
+		int slot = _size - 1;
+		while ((slot >= 0) && (_positions[slot] >= count - _size + slot)) {
+			slot--;
+		}
+		if (slot < 0) {
+			return false;
+		}
+
+		_positions[slot]++;
+		for (int i = slot + 1; i < _size; i++) {
+			_positions[i] = _positions[i - 1] + 1;
+		}
+		return true;
 	}
 
 	/*
@@ -90,8 +119,10 @@
 
 	private final List _elements;
 	private final int _size;
-	private final List _results;
-	private int _currentIndex;
+	// positions in _elements of the latest combination, null before the first one
+	private int[] _positions;
+	// tuple prepared but not yet returned, or null
+	private List _nextTuple;
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
